Parsing a pattern name does not always give back the constant of that name. Most names do, but XI_EMPTY, XI_SCRIPTEDITOR, XI_SCRIPTEDITOR_COMMON and DEMO come back as separate objects that are only equal to the constants, so an identity comparison silently fails for them. Every defined pattern should resolve to its own constant, whatever the case of the input, and therefore also report the constant's spelling of the name. Supporting a new pattern in parsing should not need another hand-written comparison branch. All other names, including unknown ones, must resolve as they do today.

getTypeFromString is meant to turn a configured name into a pattern type. It does so with a long if/else chain, one branch per constant, each comparing getPatternName with currPattern ignoring case and assigning the matching constant to result. Only when no branch matches does the final else build a fresh AGuiPatternType with AHelpSetType.NONE.

The chain has seventeen branches, and the class has more constants than that. The comment above the XI constants says so plainly: XI_EMPTY, XI_SCRIPTEDITOR, XI_SCRIPTEDITOR_COMMON and DEMO are not in the chain, so parsing their names yields a new instance that still equals the constant by name. That is a documented gap, but I see nothing in these lines that makes it a desirable one.

It stays hidden because equality goes by name, ignoring case, as the class comment explains. Anyone who writes DEMO.equals(type) gets the right answer today. Anyone who writes type == DEMO gets false for a parsed type, with no warning. Some controllers in the program do compare pattern types by identity, for SMARTINPUT and XI_DESIGNER. Those two happen to have branches, so they work, but the same style of check on one of the four left-out constants would never be true.

The cause is that the set of parsable constants exists only as control flow. Each constant has to be repeated as four lines of near-identical code far from its declaration, and leaving one out produces no error, just a slightly different object. Adding four more branches would close today's gap and keep the mechanism that caused it, so I prefer to turn the set into data and let one loop do the comparing.

The class already groups its constants in static arrays, the families, so a further array fits its style. I call it KNOWN_TYPES, put it right after FAMILY_BO, and list every constant in it, including the four that the chain omits. It is private, because it serves only the lookup and an exposed array could be modified from outside.

The loop keeps the comparison exactly as the branches have it: getPatternName().equalsIgnoreCase(currPattern). On a match it returns the array element, which is the constant itself. If the loop runs out, the method returns a new AGuiPatternType with currPattern and AHelpSetType.NONE, just as the last else does now. The local variable result then has no purpose, so it goes away.

Take the input "toolset_xi_integration_empty". Under the present code no branch matches, so the else builds an instance whose pattern name is the lower-case input; it equals XI_EMPTY, but == against XI_EMPTY is false. With the loop, the XI_EMPTY entry matches ignoring case and the method returns XI_EMPTY itself, whose pattern name is "Toolset_XI_Integration_Empty". Identity now holds, and the spelling is the declared one.

Take "designer" as the control case. Today the third branch matches and gives DESIGNER. With the array, ARCHITECT and ARCHITECTmySAP fail to match, the next entry is DESIGNER, and the same object comes back. An invented name such as "Foo" matches neither a branch nor an entry, and in both versions becomes a new instance named "Foo" with no help set.

So a caller can notice two things, and only for the four names. The returned object is the constant, and its name carries the constant's spelling even if the input used another case. The help set does not change for them, since the existing comment records that the constants and the freshly built instances both have NONE. Code that compares with equals sees the same results. Code that shows or stores the raw spelling of one of these names would now get the declared form, which I think is right, because the other constants already behave that way.

Order matters in two senses. For the lookup, the first match wins, as it does in the chain; since no two constants should share a name ignoring case, position in the array cannot change a result. For class initialisation, static fields are set in textual order, so the array has to stand below the constants it refers to. Placing it after the families satisfies that, and a reference to a later constant by its simple name would not compile anyway.

I consider a map keyed by name, with a case-insensitive ordering, and decide against it. The list is short, the chain is already a linear scan, and a map would add an import and a static block for no visible gain. I also consider having each constant register itself as it is created. That would make forgetting impossible, but the constructor also serves unknown names, so I would need a second creation path and would have to touch every declaration. The array is the smaller step.

The price is that a new constant still needs one more entry by hand. That is a single word next to the declarations rather than a branch inside a method, but it can still be forgotten, so I say so in the comment on the private constructor, where someone adding a constant is likely to look. The comment on the array says that it has to hold every constant.

Several comments become false or incomplete. The class comment speaks of a chain of constants, and the comment over the XI group describes the four exceptions; both have to describe the complete lookup instead. getTypeFromString itself has no description of its contract, so I give it a short one: a defined name returns the constant, anything else a new instance. The remarks about the first comma and about a null argument stay accurate, because the input is still prepared the same way.

A test should go through the public static AGuiPatternType fields by reflection, parse each one's pattern name in its declared, lower and upper case, and assert sameness rather than equality. That covers the four names and also fails when a later constant is missing from KNOWN_TYPES. Beside it, one check should confirm that an unknown name keeps its own spelling and AHelpSetType.NONE, and another that "BO,Designer" still resolves to BO.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of named GUI pattern constants, each pairing a pattern name with a help set
  * type, and family arrays that group them. getAllTypesFromString splits a comma-separated list and
- * resolves each entry through getTypeFromString. That method matches the name against a chain of
- * constants ignoring case, and otherwise builds a new instance with no help set. Because such
+ * resolves each entry through getTypeFromString. That method looks the name up among all constants
+ * (KNOWN_TYPES) ignoring case, and otherwise builds a new instance with no help set. Because such
  * extra instances can exist, equals and hashCode compare names ignoring case rather than identity,
  * and isMemberOfFamily relies on that.
  */
@@ -36,9 +36,8 @@
    public static final AGuiPatternType CONVERTER   = new AGuiPatternType("Converter", AHelpSetType.PRODUCT_CONVERTER);
    
    /**
-    * XI_EMPTY, XI_SCRIPTEDITOR, XI_SCRIPTEDITOR_COMMON and DEMO are not in the getTypeFromString
-    * chain, so parsing their names gives a new instance with NONE help that still equals the
-    * constant by name.
+    * None of these has a product help set. They are listed in KNOWN_TYPES like the constants above,
+    * so parsing one of their names gives the constant itself.
     */
    public static final AGuiPatternType XI_EXPLORER = new AGuiPatternType("Toolset_XI_Integration_Explorer", AHelpSetType.NONE);
    public static final AGuiPatternType XI_EMPTY = new AGuiPatternType("Toolset_XI_Integration_Empty", AHelpSetType.NONE);
@@ -55,6 +54,21 @@
    public static final AGuiPatternType[] FAMILY_ARCHITECT = {ARCHITECT, SOAARCHITECT, ITARCHITECT, ARCHITECTmySAP, XI_EXPLORER};
    public static final AGuiPatternType[] FAMILY_DESIGNER = {DESIGNER, DESIGNERmySAP, UMLDESIGNER, SOADESIGNER, ITDESIGNER};
    public static final AGuiPatternType[] FAMILY_BO = {BO, SMARTINPUT};//StandardConfig
+
+   /**
+    * Every constant of this class, searched by getTypeFromString. A constant missing here would be
+    * parsed into a separate instance that equals it but is not identical to it. The array has to
+    * stay below the constants, because static fields are initialized in textual order.
+    */
+   private static final AGuiPatternType[] KNOWN_TYPES = {
+      ARCHITECT, ARCHITECTmySAP, DESIGNER, DESIGNERmySAP,
+      UMLDESIGNER, SOADESIGNER, SOAARCHITECT,
+      ITDESIGNER, ITARCHITECT,
+      BO, SMARTINPUT,
+      CHANGEMANAGEMENT, SYMBOLEDITOR, SITEADMIN, CONVERTER,
+      XI_EXPLORER, XI_EMPTY, XI_DESIGNER, XI_SCRIPTEDITOR, XI_SCRIPTEDITOR_COMMON,
+      DEMO
+   };
 
 
    /**
@@ -103,9 +117,12 @@
       return result;
    }
    
+   /**
+    * Resolves a single pattern name. The name of a constant, in any case, returns that constant
+    * itself, so the result may be compared by identity; any other name returns a new instance.
+    */
    public static AGuiPatternType getTypeFromString(String patterns)
    {
-      AGuiPatternType result;
       // Appending a comma and cutting at the first comma keeps only the text before it, so
       // "BO,Designer" resolves to BO. The leading "" + also turns a null argument into the text
       // "null", which matches no constant.
@@ -116,82 +133,13 @@
       
       // Comparison ignores case, so "designer" returns the DESIGNER constant itself rather than a
       // new instance.
-      if (ARCHITECT.getPatternName().equalsIgnoreCase(currPattern))
-      {
-         result = ARCHITECT;
-      }
-      else if (ARCHITECTmySAP.getPatternName().equalsIgnoreCase(currPattern))
-      {
-         result = ARCHITECTmySAP;
-      }
-      else if (DESIGNER.getPatternName().equalsIgnoreCase(currPattern))
-      {
-         result = DESIGNER;
-      }
-      else if (DESIGNERmySAP.getPatternName().equalsIgnoreCase(currPattern))
-      {
-         result = DESIGNERmySAP;
-      }
-      else if (UMLDESIGNER.getPatternName().equalsIgnoreCase(currPattern))
-      {
-         result = UMLDESIGNER;
-      }
-      else if (SOADESIGNER.getPatternName().equalsIgnoreCase(currPattern))
-      {
-         result = SOADESIGNER;
-      }
-      else if (SOAARCHITECT.getPatternName().equalsIgnoreCase(currPattern))
-      {
-         result = SOAARCHITECT;
-      }
-      else if (ITDESIGNER.getPatternName().equalsIgnoreCase(currPattern))
-      {
-         result = ITDESIGNER;
-      }
-      else if (ITARCHITECT.getPatternName().equalsIgnoreCase(currPattern))
-      {
-         result = ITARCHITECT;
-      }
-      else if (BO.getPatternName().equalsIgnoreCase(currPattern))
-      {
-         result = BO;
-      }
-      else if (SMARTINPUT.getPatternName().equalsIgnoreCase(currPattern))
-      {
-         result = SMARTINPUT;
-      }
-      else if (CHANGEMANAGEMENT.getPatternName().equalsIgnoreCase(currPattern))
-      {
-         result = CHANGEMANAGEMENT;
-      }
-      else if (SYMBOLEDITOR.getPatternName().equalsIgnoreCase(currPattern))
-      {
-         result = SYMBOLEDITOR;
-      }
-      else if (SITEADMIN.getPatternName().equalsIgnoreCase(currPattern))
-      {
-         result = SITEADMIN;
-      }
-      else if (CONVERTER.getPatternName().equalsIgnoreCase(currPattern))
-      {
-         result = CONVERTER;
-      }
-      else if (XI_EXPLORER.getPatternName().equalsIgnoreCase(currPattern))
-      {
-         result = XI_EXPLORER;
-      }
-      else if (XI_DESIGNER.getPatternName().equalsIgnoreCase(currPattern))
-      {
-         result = XI_DESIGNER;
-      }
-      else
-      {
-         // An unknown name gets a new instance with no help set; it is not one of the constants,
-         // but it equals any other instance with the same name ignoring case.
-         result = new AGuiPatternType(currPattern, AHelpSetType.NONE);
-      }     
-      
-      return result;
+      for (int i=0; i<KNOWN_TYPES.length; i++)
+         if (KNOWN_TYPES[i].getPatternName().equalsIgnoreCase(currPattern))
+            return KNOWN_TYPES[i];
+      
+      // An unknown name gets a new instance with no help set; it is not one of the constants,
+      // but it equals any other instance with the same name ignoring case.
+      return new AGuiPatternType(currPattern, AHelpSetType.NONE);
    }
 
    private final String m_patternName;
@@ -199,7 +147,8 @@
    
    /**
     * The constructor is private, so new instances come only from the constants and from
-    * getTypeFromString and getAllTypesFromString.
+    * getTypeFromString and getAllTypesFromString. A new constant also needs an entry in
+    * KNOWN_TYPES, otherwise parsing its name does not return the constant.
     */
    private AGuiPatternType(String patternName,AHelpSetType productHelp)
    {
